Once a diagram data model has a background or whole-shape line formatting, code can neither swap it for another nor take it off, because building only allows adding each one once. Let callers replace or remove both, so an existing diagram can be restyled or returned to having neither.

The class comment describes the present contract: children built in code come from factory delegates, each creating its child once and throwing on a second call. The comment on createBg says the same of the background and advises checking getBg before calling bgAdder again. That check only avoids the exception. It gives no way to put a different background in place, or to return to having none, and the whole-shape line formatting is in the same position.

I add two public methods, setBg and setWhole, that assign the field directly. Null is a meaningful argument, because the class comment says optional children that are null are skipped on writing, so clearing the field is enough to drop the element. Relaxing the factories so that a second call overwrites would be the other obvious route, but callers may rely on the exception to catch accidental double adds, and it would still offer no removal. I keep to these two because they are the formatting of the diagram. The connection list is content, and replacing it probably has to be weighed together with the point list.

Take a model that already holds background A. Today, asking the factory for another one throws, and A stays. With the new method, setBg(B) makes B the background, and setBg(null) leaves none, so bg is no longer written. After setBg(B) the factory still throws, since a background is present; after setBg(null) it can create a fresh one. The same holds for setWhole. The argument is stored as given, not copied, so an instance handed to two models is shared by both.

That last factory case makes "at most once" and "throws on a second call" inaccurate, so both comments need to speak of whether a child is currently set. A test should pin down replacement, absence of bg and whole from the output after clearing, the factory succeeding after a clear, and the factory still throwing after a non-null set.

@@ -2,7 +2,8 @@
  * Holds a diagram data model: a point list plus an optional connection list, background,
  * whole-shape line formatting and extension list. Reading fills each field from the child tag of
  * the same name. Building in code goes through factory delegates, each of which creates its child
- * once and throws on a second call. writeElement opens a "dgm" element, declares any namespaces
+ * only while none is set and throws otherwise. bg and whole can also be replaced or cleared with
+ * setBg and setWhole. writeElement opens a "dgm" element, declares any namespaces
  * the writer lacks, and writes the children in the order ptLst, cxnLst, bg, whole, extLst,
  * skipping optional ones that are null.
  */
@@ -57,8 +58,25 @@
 	}
 
 	/**
-	 * Creates bg at most once. A second call throws, so code holding bgAdder can check getBg
-	 * before calling it again.
+	 * Replaces the current background without the check in createBg. A null removes it, so that
+	 * no bg element is written.
+	 */
+	public final void setBg(BackgroundFormatting value)
+	{
+		bg = value;
+	}
+
+	/**
+	 * Same as setBg, for the whole-shape line formatting.
+	 */
+	public final void setWhole(LineProperties2 value)
+	{
+		whole = value;
+	}
+
+	/**
+	 * Creates bg only while none is set. Otherwise it throws, so code holding bgAdder can check
+	 * getBg before calling it.
 	 */
 	private BackgroundFormatting createBg()
 	{
